A player holding the squad item can send their soldiers to a block they look at, but cannot call them back to where they are standing. Getting soldiers to regroup today means aiming at the ground at your own feet and hoping the look ray lands there, which fails on open ground or when looking up. The server should accept a squad key code, 1012, meaning "gather at my position". It should send every owned soldier within the usual order radius to the player's current block, under the same held-item check as the other keys.

The handler runs on the server thread and first returns early unless the player's main hand holds an `ItemSquad`. Key 1 opens the squad GUI. Key 1011 casts a crude ray from the player's position plus 1.5 on the y axis, stepping one unit along the look vector for x from 0 to 59. At the first block that is not air, it collects every `EntityPMCBase` in the player's bounding box grown by 120. For each one that `isOwner(player)`, it sets the move coordinates to that block and sets the move type to 2. Any other key value falls through both checks and does nothing.

That leaves no direct way to say "come to me". The only move order takes its target from the look ray. If the player looks at the sky, or along flat ground where nothing solid falls inside 60 steps, the loop ends without a target and no order is given. Regrouping is the most common squad command, and today it depends on aiming well.

I want a third key code, 1012, that uses the same order with the player's own block as the target. The message already carries a plain int, so a new code needs no change to `fromBytes`, `toBytes` or the registration on the server side. The wire format stays one int and older clients that only send 1 or 1011 behave as before. The client currently sends only 1 and 1011 from `ItemSquad`. Binding a key that sends 1012 belongs there and comes separately. This class only has to understand the code.

The soldier search and the four setter calls would otherwise be written out twice. I am moving that block into a private static helper that takes the world, the player and a target `BlockPos`. The 1011 branch calls it with the ray hit and then breaks as before. The new branch calls it with a position built from the player's coordinates. I am also lifting the 120 into a named constant, so both orders plainly share one radius and a later tweak cannot drift between them. I am leaving the 60-step ray length as a literal. Only the 1011 branch uses it, and naming it is not needed here.

I considered giving the gather order a different move type, since `setMoveT` probably selects a behaviour on the soldier. But 2 is the only value I can see in use, and it already means "walk to these coordinates". Guessing at another value could make soldiers do something else entirely. Reusing 2 keeps the gather order exactly as reliable as the look order.

For the target I build the `BlockPos` from `field_70165_t`, `field_70163_u` and `field_70161_v` with the same double-argument constructor the ray already uses. That floors each axis, so the target is the block the player's feet are in. That block is walkable by definition, unlike the look target, which is the solid block itself. I am not adding the 1.5 eye offset, since the soldiers should head for where the player stands, not head height.

Some examples. A player at (10.7, 64.0, -3.2) presses the gather key. At present key 1012 matches neither branch and nothing happens. With the change, every owned soldier within 120 gets move coordinates (10, 64, -4), because -3.2 floors to -4, and move type 2. For key 1011, take a player at (0.5, 64.0, 0.5) looking along +x with stone at (5, 65, 0). At x = 5 the ray position is (5.5, 65.5, 0.5), which gives block (5, 65, 0), so soldiers get (5, 65, 0) before and after the change. The same ray with only air ahead still gives no order.

Edge cases are few. The held-item check sits above both branches, so the gather key is ignored for players not holding the squad item, the same as the others. Soldiers owned by other players inside the radius are still skipped by `isOwner`. A player with no soldiers nearby gets an empty list and nothing happens. Keys 1 and 1011 keep their order of evaluation, and since the key is a single value at most one branch runs.

A test should check three things. Key 1012 sets the move coordinates of an owned soldier to the player's floored position and its move type to 2. A soldier owned by someone else, or one beyond 120 blocks, is left alone. Key 1011 still targets the first non-air block on the ray and still stops at that block. The class comment also has to mention the new code, so it keeps describing every key the handler accepts.

@@ -19,9 +19,13 @@
 /**
  * A squad key pressed on the client, handled on the server for the player holding the squad item:
  * 1 (X) opens the squad GUI, 1011 (G) sends the player's soldiers within 120 blocks to the first
- * solid block the player looks at within 60 blocks.
+ * solid block the player looks at within 60 blocks, 1012 sends the same soldiers to the block the
+ * player is standing in.
  */
 public class GVCMessageKeyPressed implements IMessage, IMessageHandler<GVCMessageKeyPressed, IMessage> {
+
+	/** Radius around the player within which owned soldiers take move orders. */
+	private static final double ORDER_RADIUS = 120.0D;
 
 	private int key;
 
@@ -50,6 +54,18 @@
 		return null;
 	}
 
+	/** Sends every soldier owned by the player within ORDER_RADIUS blocks to the given block. */
+	private static void orderMoveTo(World world, EntityPlayerMP player, BlockPos pos) {
+		for (EntityPMCBase pmc : world.func_72872_a(EntityPMCBase.class, player.func_174813_aQ().func_186662_g(ORDER_RADIUS))) {
+			if (pmc.isOwner(player)) {
+				pmc.setMoveX(pos.func_177958_n());
+				pmc.setMoveY(pos.func_177956_o());
+				pmc.setMoveZ(pos.func_177952_p());
+				pmc.setMoveT(2);
+			}
+		}
+	}
+
 	private void handle(EntityPlayerMP player) {
 		World world = player.field_70170_p;
 		if (!(player.func_184614_ca().func_77973_b() instanceof ItemSquad)) return;
@@ -61,17 +77,13 @@
 			for (int x = 0; x < 60; x++) {
 				BlockPos pos = new BlockPos(player.field_70165_t + look.field_72450_a * x, player.field_70163_u + 1.5D + look.field_72448_b * x, player.field_70161_v + look.field_72449_c * x);
 				if (world.func_180495_p(pos).func_177230_c() != Blocks.field_150350_a) {
-					for (EntityPMCBase pmc : world.func_72872_a(EntityPMCBase.class, player.func_174813_aQ().func_186662_g(120.0D))) {
-						if (pmc.isOwner(player)) {
-							pmc.setMoveX(pos.func_177958_n());
-							pmc.setMoveY(pos.func_177956_o());
-							pmc.setMoveZ(pos.func_177952_p());
-							pmc.setMoveT(2);
-						}
-					}
+					orderMoveTo(world, player, pos);
 					break;
 				}
 			}
 		}
+		if (this.key == 1012) {
+			orderMoveTo(world, player, new BlockPos(player.field_70165_t, player.field_70163_u, player.field_70161_v));
+		}
 	}
 }
